When a block of deleted lines and a block of created lines partly match, the comparison can account for a line wrongly if its comparison string is empty. An empty-keyed slave line can be paired with a master line that is already taken, and an unpaired empty-keyed master line is never reported as a create. Rework this matching so that each line of both blocks lands in exactly one modify, delete or create. The run bookkeeping, today untyped arrays whose slots mean different things per kind, should become readable too. Results for blocks whose lines all have keys must stay the same.

The matching step takes a block of slave lines and a block of master lines, turns each line into a comparison string, and sorts the lines into three vectors: modifies for pairs, deletes for slave lines without a partner, creates for master lines without one. Contiguous lines are folded into runs. What comes out should cover both blocks completely, with no line counted twice and none left out.

The present code does not guarantee that, because it uses the empty string for two things. A master line that has been paired is overwritten with "" so that it will not be used again. But "" is also a possible comparison string for a line that carries no key. Once a master is blanked, nothing distinguishes a consumed line from a line that was empty from the start.

That confusion goes wrong in both directions. A slave line whose string is "" compares equal to any blanked master and is paired with a line another slave already owns. A master line whose string is "" looks consumed to the last loop, which keeps only strings of length above 0, so it never becomes a create even when no slave line took it.

Take slave strings "A" and "" against master strings "A" and "B". Today the first slave line pairs with master offset 0, which is then blanked. The second slave line, "", equals that blank and pairs with master offset 0 again. The result is two modify runs, [0,0,1] and [1,0,1], plus a create for "B", and no delete at all. The second slave line is presented as a modification of "A", which is false. With the new lines the second slave line finds master 0 already taken and "B" unequal, so it becomes a delete of length 1 at slave offset 1, next to one modify and the create for "B".

The other direction is a silent loss. Take slave "A", "B" against master "A", "", "B". Today this gives modify runs [0,0,1] and [1,2,1] and nothing else, because the middle master line fails the length test. A line that exists only in the master disappears from the result. With the new lines the same two modifies come out, plus a create at master offset 1 with length 1.

The cure is to record consumption separately from the key. I keep the master strings untouched and add a boolean array, paired, with one flag per master line. The inner loop accepts a master line only if it is not yet flagged and the strings are equal, and the final loop reports every master line whose flag is still false. Each master line is then either flagged once or created once, and each slave line is either paired once or deleted once.

I considered a stricter rule in which an empty string never matches anything, not even another empty one. That would change more than the defect needs: a single empty line facing a single empty line pairs today, and under the stricter rule it would turn into a delete and a create. I leave equality as it is, so two empty lines can still pair, but only one to one. With slave "" and "" against master "", today both slave lines pair with the same master; afterwards the first pairs and the second is a delete.

A different sentinel in place of "" would be a smaller change, but it would still mix state with data and would rely on nobody ever producing that value as a key. A flag array costs almost nothing and needs no such assumption. It also lets the final loop say what it means instead of inferring it from a string length.

The run bookkeeping belongs in the same rework, since I have to touch every place where a run is started or extended. A run is an Object[] holding boxed integers; slot 1 is a master offset in a modify but a length in a delete or create. The block that fetches the last run, unpacks it into shared locals and decides whether to extend it is written out three times, slightly differently each time. I replace the arrays with a small private LineRun holding a slave offset, a master offset and a length, and one addLine helper that grows the last run or starts a new one.

A delete has no master offset and a create has no slave offset, so LineRun needs a value for the side it does not touch. I use NONE, which is -1 and cannot collide with a real offset because offsets start at 0. The continuation test skips a side whose offset is NONE and otherwise requires the new line to sit exactly at offset plus length. For a modify that means both sides, as in the present condition; for a delete or create it means the one side that exists.

For blocks where every line has a key, the results have to be identical. With slave A, B, C against master B, C, D, today's code gives a delete at offset 0 of length 1, a modify from slave 1 and master 0 growing to length 2, and a create at master offset 2 of length 1. The new loop visits the lines in the same order, still takes the first available master, and extends runs under the same arithmetic, so the three vectors hold the same values. With two equal slave lines, the second still moves on to the next equal master, because the first is flagged instead of blanked.

The readers of these runs change with them. The three builders take the offsets and length from fields instead of unboxing slots, and still add slat or maat to get line numbers. The one-line merge, which builds a single run by hand with offsets 0 and 0 and length 1, can simply add one line to its empty vector, since a fresh run starts at length 1. The comment describing the slot layout, and the one saying a master line is set to "", would become false, so they go too.

Callers do see the correction. DescriptionComparison uses both the merging and the splitting of differences, so where empty strings occur it can now receive a delete or create it did not get before, and no longer a modify that reuses a master line. That is the purpose of the work. The method signatures it calls are unaffected. How often a line really has an empty string depends on the model data and still has to be checked, but the code plainly allows for it by testing string lengths.

Tests should pin the two failing inputs above, the case of two empty slave lines against one empty master, and the A, B, C against B, C, D case as a guard on ordinary results. A useful general check is that the lengths of modifies and deletes add up to the slave block size, and the lengths of modifies and creates to the master block size. Today that sum fails for the examples with empty strings; afterwards it holds for any input. A case with repeated keys, such as A, A against A, A, should give one modify run of length 2.

@@ -19,6 +19,44 @@
 public class EBusinessFonctions implements PacbaseConstants, ComparisonConstants {
 
 	private static final String	copyright	= "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
+
+	/**
+	 * A run of contiguous lines in the two blocks under comparison. Offsets are
+	 * 0-based from the start of each block, and NONE on a side the run does not
+	 * touch: a delete has no master offset and a create has no slave offset.
+	 */
+	private static class LineRun {
+		static final int NONE = -1;
+
+		final int slaveOffset;
+		final int masterOffset;
+		int length = 1;
+
+		LineRun(int slaveOffset, int masterOffset) {
+			this.slaveOffset = slaveOffset;
+			this.masterOffset = masterOffset;
+		}
+
+		/**
+		 * Returns true if the offsets come right after this run on every side it touches
+		 */
+		boolean isContinuedBy(int slave, int master) {
+			boolean slaveFollows = (slaveOffset == NONE) || (slave == slaveOffset + length);
+			boolean masterFollows = (masterOffset == NONE) || (master == masterOffset + length);
+			return slaveFollows && masterFollows;
+		}
+	}
+
+	/**
+	 * Adds one line to runs, growing the last run when the line continues it
+	 */
+	private static void addLine(Vector runs, int slave, int master) {
+		LineRun last = runs.isEmpty() ? null : (LineRun) runs.lastElement();
+		if ((last != null) && last.isContinuedBy(slave, master))
+			last.length++;
+		else
+			runs.addElement(new LineRun(slave, master));
+	}
 
 	/**
 	 * Get this element as a string for comparison
@@ -100,13 +138,7 @@
 			// <indexs slave, index master, nombre de lignes contiguës>
 
 			Vector modifies = new Vector();
-			Object[] modifyRun; 
-			
-			modifyRun = new Object[3];
-			modifyRun[0] = new Integer(0);
-			modifyRun[1] = new Integer(0);
-			modifyRun[2] = new Integer(1);
-			modifies.addElement(modifyRun);
+			addLine(modifies, 0, 0);
 
 			buildModifies(desMaster, desSlave, create, modifies, ret, maat, slat);
 			return ret;
@@ -187,97 +219,39 @@
 	 */
 	private static void feedCreatesDeletesModifies(TalkingVector desMaster, TalkingVector desSlave, int maat, int slat, int fr, int to, Vector creates, Vector deletes, Vector modifies) {
 		// The arrays hold only the block under comparison. Slave offset 0 is line slat (1-based)
-		// and master offset 0 is line maat. Modifies entries are [slave offset, master offset, run
-		// length]; deletes and creates entries are [offset, run length].
+		// and master offset 0 is line maat. The three vectors receive LineRun elements using the
+		// same offsets.
 		String[] master = new String[fr];
-		String[] slave = new String[to]; // chaque masterLine est mise à "" si trouvée également dans le slave
+		String[] slave = new String[to];
+		boolean[] paired = new boolean[fr]; // true once a slave line has taken the master line
 		int s;
 		for (s = slat - 1; s < (slat + to) - 1; s++)
 			slave[s - slat + 1] = toCmpStr(desSlave.elementAt(s));
 		int m;
 		for (m = maat - 1; m < (maat + fr) - 1; m++)
 			master[m - maat + 1] = toCmpStr(desMaster.elementAt(m));
-		int len = 0;
-		int currslat = 0;
-		int currmaat = 0;
+		// Example: slave A B C against master B C D gives a delete for A, one modify of length 2
+		// for B C, then a create for D.
 		for (s = 0; s < to; s++) {
 			boolean fnd = false;
 			for (m = 0; m < fr; m++) {
-				// Each slave line pairs with the first master line still unconsumed that has the
+				// Each slave line pairs with the first master line still unpaired that has the
 				// same comparison string.
-				if (slave[s].equals(master[m])) {
+				if (!paired[m] && slave[s].equals(master[m])) {
 					fnd = true;
-					Object[] modifyRun;
-					
-					if (modifies.size() > 0) {
-						modifyRun = (Object[])modifies.lastElement();
-						currslat = ((Integer) modifyRun[0]).intValue();
-						currmaat = ((Integer) modifyRun[1]).intValue();
-						len = ((Integer) modifyRun[2]).intValue();
-					} else {
-						modifyRun = null;
-					}
-					
-					// A match extends the last run only if both the slave and the master offsets
-					// continue it. Example: slave A B C against master B C D gives delete [0,1],
-					// modify [1,0] growing to [1,0,2], then create [2,1] for D.
-					if ((modifyRun != null) && ((s - currslat) == len) && ((m - currmaat) == len)) {
-						modifyRun[2] = new Integer(len + 1);
-					} else {
-						modifyRun = new Object[3];
-						modifyRun[0] = new Integer(s);
-						modifyRun[1] = new Integer(m);
-						modifyRun[2] = 1;
-						modifies.addElement(modifyRun);
-					}
-					// Blanking the master consumes it, so two equal slave lines pair with two
-					// different master lines. The loop at the end then collects only the unpaired
-					// masters as creates.
-					master[m] = ""; // we dont want to redo this master object
+					// The flag is kept apart from the string, because "" is also the string of a
+					// line without a key.
+					paired[m] = true;
+					addLine(modifies, s, m);
 					break;
 				}
 			}
-			if (!fnd) {
-				Object[] deleteRun;
-				
-				if (deletes.size() > 0) {
-					deleteRun = (Object[])deletes.lastElement();
-					currslat = ((Integer) deleteRun[0]).intValue();
-					len = ((Integer) deleteRun[1]).intValue();
-				} else {
-					deleteRun = null;
-				}
-				if ((deleteRun != null) && ((s - currslat) == len)) {
-					deleteRun[1] = new Integer(len + 1);
-				} else {
-					deleteRun = new Object[2];
-					deleteRun[0] = new Integer(s);
-					deleteRun[1] = 1;
-					deletes.addElement(deleteRun);
-				}
-			}
+			if (!fnd)
+				addLine(deletes, s, LineRun.NONE);
 		}
 		for (m = 0; m < fr; m++) {
-			String str = master[m];
-			if (str.length() > 0) {
-				Object[] createRun;
-				
-				if (creates.size() > 0) {
-					createRun = (Object[])creates.lastElement();
-					currmaat = ((Integer) createRun[0]).intValue();
-					len = ((Integer) createRun[1]).intValue();
-				} else {
-					createRun = null;
-				}
-				if ((createRun != null) && ((m - currmaat) == len)) {
-					createRun[1] = new Integer(len + 1);
-				} else {
-					createRun = new Object[2];
-					createRun[0] = new Integer(m);
-					createRun[1] = 1;
-					creates.addElement(createRun);
-				}
-			}
+			if (!paired[m])
+				addLine(creates, LineRun.NONE, m);
 		}
 	}
 
@@ -301,9 +275,9 @@
 		for (int i = 0; i < size; i++) {
 			DescriptionDifference create = new DescriptionDifference(dd.getPDM(), dd.getParentElement(), "DESCRIPTION_DIFFERENCE");
 			create.setDifferenceType('R');
-			Object[] createRun = (Object[])creates.elementAt(i);
-			int currmaat = maat + ((Integer) createRun[0]).intValue();
-			int len = ((Integer) createRun[1]).intValue();
+			LineRun createRun = (LineRun) creates.elementAt(i);
+			int currmaat = maat + createRun.masterOffset;
+			int len = createRun.length;
 			create.setMovedTo(0);
 			create.setMovedFrom(len);
 			create.setMasterAtLine(currmaat);
@@ -340,9 +314,9 @@
 		for (int i = 0; i < size; i++) {
 			DescriptionDifference delete = new DescriptionDifference(dd.getPDM(), dd.getParentElement(), "DESCRIPTION_DIFFERENCE");
 			delete.setDifferenceType('A');
-			Object[] deleteRun = (Object[])deletes.elementAt(i);
-			int currslat = slat + ((Integer) deleteRun[0]).intValue();
-			int len = ((Integer) deleteRun[1]).intValue();
+			LineRun deleteRun = (LineRun) deletes.elementAt(i);
+			int currslat = slat + deleteRun.slaveOffset;
+			int len = deleteRun.length;
 			delete.setMovedTo(len);
 			delete.setMovedFrom(0);
 			delete.setSlaveAtLine(currslat);
@@ -380,12 +354,12 @@
 		int size = modifies.size();
 		for (int i = 0; i < size; i++) {
 			modify = new DescriptionDifference(dd.getPDM(), dd.getParentElement(), "DESCRIPTION_DIFFERENCE");
-			Object[] modifyRun = (Object[])modifies.elementAt(i);
+			LineRun modifyRun = (LineRun) modifies.elementAt(i);
 			// Offsets become 1-based line numbers again, and elementAt takes currslat - 1 because
 			// the vectors are 0-based.
-			int currslat = slat + ((Integer) modifyRun[0]).intValue();
-			int currmaat = maat + ((Integer) modifyRun[1]).intValue();
-			int len = ((Integer) modifyRun[2]).intValue();
+			int currslat = slat + modifyRun.slaveOffset;
+			int currmaat = maat + modifyRun.masterOffset;
+			int len = modifyRun.length;
 			modify.setMovedTo(len);
 			modify.setMovedFrom(len);
 			// The type is 'C' when the pair sits at the same line number on both sides and 'D'
